The progress bar over the rule page only ever goes away. When the first page finishes it is hidden, and if the user then follows a link inside that page, a slow load gives no sign that anything is happening. A load that fails also does nothing to the bar by itself. Please make the bar reflect each page load: it should come back when a page is still loading after about 300 milliseconds, without flashing for quick pages, and go away when the page finishes or fails. A failed image or script within a page should not hide it.

The listener has one effect today. When a page finishes, it checks that dialog.progressBar is set and makes it GONE. Nothing here ever makes the bar VISIBLE, so the listener treats the rule page as a single load: the bar is probably visible from the layout at first, the first completion removes it, and from then on it has no part in anything the web view does.

That would be enough if the web view only ever held one page. But the class comment says the listener never claims a URL, so a link followed inside the rule page loads in the same web view. That second load passes through onPageStarted, which has an empty body, and then onPageFinished, which hides a bar that is already hidden. On a slow connection the user taps a link and sees the old page sit there with no sign of work.

The error side has a similar gap. Both onReceivedError overloads and onLoadUrlError are empty, so a failed load takes the bar away only if a completion callback follows it. The platform usually does send one, but the listener should not need it in order to react to a failure it has just been told about. This matters more once the bar can come back, because a bar that returns for a page that has failed would be misleading.

The obvious fix is to set the bar VISIBLE in onPageStarted. It works, but a page that loads in a fraction of a second would then show the bar and remove it almost at once, which reads as a flicker. So I want the start of a page to schedule the bar rather than show it, and a page that ends in time to cancel what was scheduled. A delay of 300 milliseconds is a judgement: short enough that a waiting user gets an answer, long enough that quick pages pass without a flash.

For the scheduling I prefer a Handler on the main looper, held by the listener, over posting through one of the views. The progress bar may be unset, as the existing null check admits, and onLoadUrlError receives no web view to cancel through. A handler owned by the listener is available in every callback. The web view delivers its client callbacks on the UI thread and the scheduled task runs there as well, so a completion and a pending show cannot overlap, and no locking is needed.

Take a followed link whose page starts at 0 ms and finishes at 2000 ms. At present the bar is GONE before the tap and remains GONE throughout. With the change, the start schedules the show, the bar becomes VISIBLE at about 300 ms, and the completion makes it GONE at 2000 ms. If the same page finishes at 120 ms instead, the completion removes the pending task and the bar never appears, which is what the user sees today for that page.

One page load may report more than one start, for example through a redirect, so I have to decide what a second start does. Restarting the delay each time would let a chain of redirects put the bar off again and again, although the user has been waiting since the first one. I let each start post its own task. The earliest decides when the bar appears, a later one sets VISIBLE on a view that is already visible, and removeCallbacks drops every pending copy of the same Runnable when the load ends.

Failures need some care about what failed. The onReceivedError overload that takes a WebResourceRequest reports any resource, including an image or a script, while the page around it goes on loading. Hiding the bar for those would remove it too early, so I act only when isForMainFrame returns true. With a broken image the bar stays as it is until the page itself ends; with a main document that cannot be reached it goes at once. The older overload, with an error code and a failing URL, carries no such information, but the platform documents it as reporting an unavailable main resource, so it can hide the bar unconditionally. I treat onLoadUrlError the same way, since its name says that loading the URL failed; what triggers it is probably a similar failure and is worth checking in the code that calls it.

Hiding therefore happens from four places, and each of them must also cancel the pending show. If one callback did only half of that, the bar could appear after a page had already ended, with nothing left to remove it. That is the reason for one private method that does both, with the null check moved into it. The delayed task needs its own null check as well, because the field may be unset by the time it runs.

The dialog may be closed while a show is pending. The task then holds the listener and its dialog for at most the remaining part of 300 milliseconds and sets the visibility of a view nobody sees. I consider that harmless and do not add a teardown step. I also leave onFinish alone, because its name does not tell me whether it means a page or the whole screen.

For the first page the result when it completes is the same as now: the bar is GONE. If the bar starts out visible, the delayed show changes nothing, and if it starts hidden, a slow first page now brings it up. The constructor keeps its signature, so the code that creates this listener is unaffected. The class comment says that only page completion has an effect, which stops being true, so it has to be reworded.

A test should drive the callbacks with a controllable main looper. It should pin down that a start followed by 300 milliseconds shows the bar, that a finish before then leaves it hidden even after the delay has passed, that two starts and one finish leave nothing pending, that a main-frame error hides the bar while a subresource error does not, and that all of this is safe when progressBar is null.

@@ -1,12 +1,15 @@
 /*
- * Listens to the rule page's web view. Only page completion has an effect: it hides the dialog's
- * progress bar if that view is bound. Every other callback is empty. Each hook that returns a
+ * Listens to the rule page's web view and keeps the dialog's progress bar, if that view is bound,
+ * in step with it. A page that is still loading after a short delay brings the bar up; a page that
+ * finishes or fails takes it down. Every other callback is empty. Each hook that returns a
  * value returns false or null, so this listener never claims a URL, request or console message.
  */
 package com.app.live.activity.dialog;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
@@ -19,7 +22,25 @@
 import com.app.common.webview.WebViewListener;
 
 class UploadCoverDialog$5 implements WebViewListener {
+    /**
+     * How long a page may load before the progress bar comes up, so that quick pages do not make it
+     * flash.
+     */
+    private static final long SHOW_DELAY_MILLIS = 300L;
+
     final UploadCoverDialog dialog;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            // The progress bar field may have been unset since the page started.
+            if (dialog.progressBar != null) {
+                dialog.progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public UploadCoverDialog$5(UploadCoverDialog dialog) {
         this.dialog = dialog;
@@ -36,17 +57,22 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
+        // This overload also reports images, scripts and the like. The page goes on loading
+        // without those, so only a failure of the page itself counts.
+        if (request.isForMainFrame()) {
+            hideProgressBar();
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+        // This overload is only for an unavailable main resource, so it needs no such check.
+        hideProgressBar();
     }
 
     @Override
     public void onLoadUrlError() {
-
+        hideProgressBar();
     }
 
     @Override
@@ -62,7 +88,16 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // The null check covers a page that finishes while the progress bar field is not set.
+        hideProgressBar();
+    }
+
+    /**
+     * Ends the progress display for the current page. A bar that is still waiting for its delay is
+     * cancelled too, so it cannot come up after the page has ended.
+     */
+    private void hideProgressBar() {
+        mainHandler.removeCallbacks(showProgressBar);
+        // The null check covers a page that ends while the progress bar field is not set.
         if (dialog.progressBar != null) {
             dialog.progressBar.setVisibility(View.GONE);
         }
@@ -79,7 +114,9 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        // A redirect can start a page more than once. Earlier posts stay in place, so the delay
+        // counts from the first start; hideProgressBar() removes all of them together.
+        mainHandler.postDelayed(showProgressBar, SHOW_DELAY_MILLIS);
     }
 
     @Override
